Share thumbnails come out poorly, and the share helper also damages bitmaps the screens still own. Every thumbnail is forced to exactly 60x60, so wide logos and tall images get squashed, and small icons are blown up and blurred. Building the thumbnail recycles the caller's bitmap, so sharing the same logo a second time, or drawing it afterwards, breaks. An image share with no thumbnail fails outright. Thumbnails should keep their proportions and be sharper, but still stay small enough for the SDK to accept. The caller's bitmaps should be left intact, and an image share should work without a separate thumbnail.

Today every setContent method passes its thumbnail bitmap to getBitmap2Bytes. That method first calls getThumbData and then writes PNG at quality 100 into a ByteArrayOutputStream. getThumbData checks whether the bitmap is exactly 60x60. If it is not, it calls Bitmap.createScaledBitmap to 60x60, recycles the input and returns the scaled copy. This one path causes three separate problems.

First, the scale ignores the aspect ratio. A 300x120 logo becomes 60x60, so its width is squeezed to two fifths of its proportion. A 40x40 icon is enlarged to 60x60 and gets softer. Sixty pixels is also small for a preview card, so even a square source loses a lot of detail.

Second, the input is recycled. The callers hand in bitmaps they keep: a logo field, a shared logo bitmap, an icon loaded once for the screen. After one share, that bitmap is dead. If the user shares again, or the screen draws the bitmap, the later createScaledBitmap or draw call will probably fail on a recycled bitmap. The comment next to the recycle even warns callers not to draw it afterwards, but none of the call sites can reasonably honour that.

Third, setContentImage uses thumbBmp with no null check. A caller that only has the full image and no separate thumbnail gets an exception inside getThumbData. The other four setters guard against a null thumbnail, so this setter is inconsistent as well as fragile.

I want one thumbnail pipeline that fixes all three. getThumbData should scale so that the longest edge is at most a fixed maximum, keep the ratio, and never upscale. I am raising that maximum to 150 pixels so previews stay legible. Once thumbnails can be that big, their encoded size matters. The SDK refuses a message whose thumbData is too large, and a 150x150 PNG of a photo can easily pass a few tens of kilobytes. So getBitmap2Bytes gets a byte budget. I am taking a conservative 32 KB so that the budget sits safely under what the SDK accepts. PNG is tried first, because logos and icons usually compress well losslessly and keep crisp edges. Only if the PNG is over budget does it fall back to JPEG at decreasing qualities from 90 down to 10. If even quality 10 does not fit, it returns null. The message then goes out without a preview instead of being refused as a whole, and assigning null to thumbData is exactly the state the setters leave when no thumbnail is given.

JPEG has no alpha channel, so a transparent logo encoded straight to JPEG would get a black background. Before the JPEG attempts I draw the thumbnail onto a white ARGB_8888 bitmap with a Canvas. That needs imports for Canvas and Color from android.graphics, a package the file already uses for Bitmap. A bitmap for which hasAlpha is false is used as it is, with no extra copy.

Ownership is the subtle part. Under the new rule, getThumbData never recycles its source. It returns either the source itself, when no scaling is needed, or a fresh scaled copy. getBitmap2Bytes compares the result against its argument by identity and recycles only what it created: the scaled copy, and the white-backed copy if it is distinct from the thumbnail. Both recycles sit in finally blocks, so an early return on a successful PNG or JPEG attempt still frees the temporaries. The caller's bitmap is never touched. I considered keeping the recycle and copying the bitmap first at the call sites instead. That would change six or more screens and still leave the trap in place for the next caller, so the fix belongs here.

With the source no longer recycled, setContentImage can safely fall back to the image itself when thumbBmp is null. It shrinks the main image into the preview, and the main image stays usable. The WXImageObject is already constructed from bmp before the thumbnail is built, so the order of operations does not change. The old comment that demanded a non-null thumbBmp becomes false and goes away.

There are some edge cases in the scaling. A very thin bitmap such as 1000x2 scales by 0.15, and its height rounds to 0. I clamp both edges to at least 1 so createScaledBitmap never receives a zero dimension. A bitmap that already fits, such as 40x40 or 150x60, is returned untouched, which also avoids a needless copy. A 60x100 bitmap, which the old code stretched to 60x60, now stays 60x100 because its longest edge is under the limit.

Here are two concrete cases. A 300x120 logo passed to setContentWeb today becomes a 60x60 PNG with distorted proportions, and the logo is recycled. Under the new lines the scale is 150/300 = 0.5, so the thumbnail is 150x60 and PNG-encoded. If that PNG is at most 32768 bytes it is used directly, and the logo stays drawable and reusable for the next share. A 1200x1200 photo passed as thumbnail today becomes a 60x60 PNG. Under the new lines it becomes 150x150. If its PNG exceeds the budget, JPEG at quality 90 is tried, then 80, and so on until one fits. The scaled copy and any white-backed copy are recycled, and the photo itself is not.

For callers, the visible changes are exactly the ones asked for. Thumbnails are larger and keep their proportions, and thumbnail bytes may now be JPEG instead of always PNG. Passed bitmaps are no longer recycled, and setContentImage accepts a null thumbnail. Every existing call still compiles with the same signatures and return values, and onShare keeps returning false only when no content is set. Nothing about the transaction id, the scene values or login changes.

The file's header comment says each setter builds a thumbnail scaled to 60x60 and PNG-encoded, so I am rewording it to describe the new size rule, the encoding fallback and the fact that caller bitmaps are left alone. The constants for the maximum edge, the byte budget and the JPEG quality steps go next to the other fields, each with a short comment, so the limits sit in one place.

A test should pin down several things. Aspect ratio: a 300x120 input yields 150x60, and a 40x40 input yields 40x40 with no upscaling. Non-recycling: after getBitmap2Bytes runs on a 300x120 bitmap, isRecycled on the input is still false. Budget: a noisy 1200x1200 bitmap yields a byte array of at most 32768 bytes that decodes as JPEG, while a flat-colour bitmap yields PNG. Transparency: a fully transparent bitmap that falls back to JPEG decodes to white pixels, not black. setContentImage with a null thumbnail should set non-null thumbData derived from the image.

@@ -1,14 +1,18 @@
 /*
  * Wraps the WeChat open SDK for login and for sharing text, image, music, video or web content to
  * a chat or the timeline. initApi creates the IWXAPI that onLogin, isInstall and onShare use, so
- * it must run first. Each setContent method builds a WXMediaMessage with a thumbnail scaled to
- * 60x60 and PNG-encoded, and records a type tag. onShare wraps the stored message in a request
+ * it must run first. Each setContent method builds a WXMediaMessage with a thumbnail whose longest
+ * edge is at most THUMB_MAX_EDGE pixels with the aspect ratio kept, encoded as PNG or, when that is
+ * over THUMB_MAX_BYTES, as JPEG on white; bitmaps passed in are never recycled. Each setter also
+ * records a type tag. onShare wraps the stored message in a request
  * whose transaction id is that tag plus the current time.
  */
 package com.valvivo.writingnote.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -36,6 +40,20 @@
     private Context context;
     private WXMediaMessage mediaMessage;
     private static WXManager wxShare;
+    /**
+     * Longest edge, in pixels, of the thumbnail sent with a message; the other edge keeps the
+     * source bitmap's proportions and smaller bitmaps are not enlarged.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * Byte budget for the encoded thumbnail. The SDK refuses a message whose thumbnail is too
+     * large, so anything above this is re-encoded smaller.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried, in order, when the PNG encoding of a thumbnail is over budget.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 80, 70, 60, 50, 40, 30, 20, 10};
 
     public static WXManager getInstance() {
         if (wxShare == null) {
@@ -108,9 +126,10 @@
         mediaMessage.mediaObject = imgObj;
         mediaMessage.title = title;
         mediaMessage.description = description;
-        // Unlike the other setters, this one uses thumbBmp without a null check, so it must be
-        // non-null here.
-        mediaMessage.thumbData = getBitmap2Bytes(thumbBmp);
+        // Without a thumbnail of its own, the image is shrunk to make one; the image itself stays
+        // usable because building a thumbnail never recycles its source.
+        Bitmap thumbSource = (thumbBmp != null) ? thumbBmp : bmp;
+        mediaMessage.thumbData = getBitmap2Bytes(thumbSource);
         type = "img";
         return wxShare;
     }
@@ -183,24 +202,69 @@
 
     /**
      * Bitmap压缩到指定大小
+     * Returns a bitmap whose longest edge is at most THUMB_MAX_EDGE, keeping the aspect ratio. The
+     * source is never recycled, since callers keep drawing it and may share it again. When no
+     * scaling is needed the source itself is returned, so the caller must compare identity before
+     * recycling the result.
      */
     private Bitmap getThumbData(Bitmap bmp) {
-        // Any bitmap that is not exactly 60x60, such as 60x100, is scaled to it.
-        if (bmp.getWidth() != 60 || bmp.getHeight() != 60) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-            // The input bitmap is recycled once scaled, so a caller must not draw it afterwards; a
-            // bitmap already 60x60 is returned untouched.
-            bmp.recycle();
-            bmp = scaledBitmap;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        // E.g. 60x100 or 40x40 already fits and is returned as it is, without enlarging.
+        if (longest <= THUMB_MAX_EDGE)
+            return bmp;
+        float scale = (float) THUMB_MAX_EDGE / longest;
+        // Clamping keeps a 1000x2 strip at least one pixel high instead of collapsing to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes a thumbnail within THUMB_MAX_BYTES. PNG is tried first; if it is over budget, JPEG
+     * is tried at falling quality on a white background. Returns null when even the lowest quality
+     * does not fit, so the message goes out without a thumbnail rather than being refused.
+     */
+    private byte[] getBitmap2Bytes(Bitmap bm) {
+        Bitmap thumb = getThumbData(bm);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (baos.size() <= THUMB_MAX_BYTES)
+                return baos.toByteArray();
+            Bitmap opaque = flattenOnWhite(thumb);
+            try {
+                for (int quality : THUMB_JPEG_QUALITIES) {
+                    baos.reset();
+                    opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    if (baos.size() <= THUMB_MAX_BYTES)
+                        return baos.toByteArray();
+                }
+                return null;
+            } finally {
+                if (opaque != thumb)
+                    opaque.recycle();
+            }
+        } finally {
+            // Only the scaled copy made here is recycled, never the caller's bitmap.
+            if (thumb != bm)
+                thumb.recycle();
         }
-        return bmp;
-    }
-
-    private byte[] getBitmap2Bytes(Bitmap bm) {
-        bm = getThumbData(bm);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.toByteArray();
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would turn black; the thumbnail is drawn
+     * over white first. A bitmap without alpha is returned as it is.
+     */
+    private Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha())
+            return bmp;
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
     }
 }
